The byte-array utilities can write packed BCD, one byte through byteToBcd and a date through dateToBcd, but nothing reads BCD back. There is also no way to handle BCD numbers wider than two digits, such as amount or counter fields that span several bytes. Anyone decoding card or terminal data has to unpack nibbles by hand, usually without checking for digits above 9. The class should offer the reverse operations: decode one BCD byte, write and read a multi-byte BCD number, and read back a date in the same three-byte YY MM DD layout that dateToBcd writes. Malformed input should be rejected clearly.

Right now the BCD support in this class goes one way only. byteToBcd takes an int, rejects anything above 99, and packs the tens digit into the high nibble and the units digit into the low nibble. dateToBcd uses it three times to write the year offset from 2000, the month and the day. There is no inverse. Code that receives such bytes has to write its own shifts and masks. It has nothing to check that a nibble is a real decimal digit, so a byte like 0x4A would quietly turn into 4*10+10 = 50.

What I want is a small, symmetric set of operations that sits next to the existing ones: decode one BCD byte, encode and decode a number that spans several BCD bytes, and decode the three-byte date. Existing callers use hexStrToBytes, bytesToHexString, arrayCompare, trimBuffer, overwriteBuffer and the big-endian integer helpers. Nothing about those changes. Every new piece is a new static method, so current call sites compile and behave exactly as before.

For the single byte I add bcdToByte(byte). It returns an int, the mirror of byteToBcd, which takes an int. It masks both nibbles with 0x0F after shifting, so a negative byte such as 0x99 does not sign-extend into the high digit. If either nibble is above 9 it throws IllegalArgumentException with the same "Illegal BCD value." text that byteToBcd already uses. For example, 0x42 gives 42 and 0x99 gives 99, while 0x4A and 0xA0 are rejected.

For wider numbers I add putBcd(long, byte[], int, int) and getBcd(byte[], int, int). Their parameter order follows putShortBE and getLongBE: value, buffer, offset, then the byte count. putBcd returns the next offset, as putShortBE and dateToBcd do, so it chains the same way in builder code. Digits go most significant first and are padded with leading zeros. That is the same big-endian convention the rest of the class uses for binary integers.

I considered writing putBcd as a loop over byteToBcd that stops when the value runs out of digits. That leaves two problems. A negative value would reach byteToBcd, which only guards the upper bound. (-5 / 10) << 4 is 0, and adding -5 % 10, which is -5, gives the byte 0xFB, which is garbage. And a value with too many digits would fill the field with the low digits and drop the rest. So putBcd rejects negative values up front. It then divides a copy of the value by 100 once per byte. If anything is left over it throws before touching the buffer, so a failed call never leaves a half-written field. Only after both checks does it fill the bytes from the end backwards, taking value % 100 each time.

For example, putBcd(12345, buf, 0, 3) writes 0x01, 0x23, 0x45 and returns 3. putBcd(1234567, buf, 0, 3) has seven digits for six nibble slots, so it throws and buf is unchanged. A zero value with any count writes that many 0x00 bytes.

getBcd accumulates result * 100 + bcdToByte(byte) over the count bytes, so every byte is validated as it is read. The one risk is overflow. Nine bytes hold at most eighteen nines, which fits in a long. Ten or more bytes can exceed Long.MAX_VALUE. A wide field with zero leading bytes is still legitimate, though, so I do not cap the count. Before each multiply I check whether result exceeds (Long.MAX_VALUE - 99) / 100, and if it does I throw instead of silently wrapping. Reading back the three bytes above gives 12345. A field of 0x12, 0x3F gives an exception at the second byte.

For dates I add bcdToDate(byte[], int). It reads year, month and day through bcdToByte and adds 2000 to the year, matching the subtraction in dateToBcd. It checks that the month is 1 to 12 and the day is 1 to 31 and throws "Illegal BCD date." otherwise. It then builds the result with Calendar.getInstance(), the same source dateToBcd uses, so both directions follow the default time zone and calendar. I call clear() so the time-of-day fields are zero and no milliseconds leak in from the current time. I call setLenient(false) so an impossible date such as 23 02 29 raises IllegalArgumentException from getTime instead of rolling over into March. My explicit range check only gives the obvious cases a clearer message. The calendar catches the rest, such as day 31 in a thirty-day month.

For example, the bytes 0x24, 0x02, 0x29 give 29 February 2024 at midnight local time. The bytes 0x23, 0x02, 0x29 throw because 2023 is not a leap year. 0x24, 0x13, 0x01 throws at the month check. Writing a date with dateToBcd and reading it back with bcdToDate yields the same calendar day with the time set to midnight. The original time of day is not stored in the three bytes, so it cannot survive the round trip. I say that in the doc comment.

Documentation changes alongside. The class comment now mentions packed BCD. The dateToBcd comment points to bcdToDate as its reader, so nobody has to guess the layout from two separate places. The comment inside dateToBcd about years 2000 to 2099 is still true and stays. I leave byteToBcd alone even though it does not reject negative input. Changing which values it throws on would alter behaviour for existing callers, and the new putBcd guards its own input anyway.

Tests should pin down the following. bcdToByte for 0x00, 0x42, 0x99 and its rejection of 0x0A, 0xA0 and 0xFF. putBcd output and returned offset for 12345 in three bytes and for 0 in two bytes. putBcd leaving the buffer untouched for an oversized value and throwing for a negative one. getBcd round-tripping those values and rejecting a bad nibble in any position. getBcd on ten bytes that start with 0x00 still decoding correctly, while ten bytes of 0x99 throw. bcdToDate round-tripping a date written by dateToBcd, accepting 29 February in a leap year, and rejecting it in a non-leap year, along with month 0, month 13 and day 0.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Utility class to handle hex Strings, byte arrays and byte array operations.
+ * Utility class to handle hex Strings, byte arrays and byte array operations,
+ * including packed BCD encoding and decoding.
  */
 public class ByteArray {
   /**
@@ -263,7 +264,66 @@
   }
 
   /**
+   * Converts a one-byte, two-digit BCD value back to its numeric value.
+   * 
+   * @param bcd a BCD value
+   * @return the value represented, from 0 to 99
+   */
+  public static final int bcdToByte(byte bcd) {
+    // Masking after the shift stops negative bytes such as 0x99 from sign-extending.
+    int high = (bcd >> 4) & 0x0F;
+    int low = bcd & 0x0F;
+    if (high > 9 || low > 9) throw new IllegalArgumentException("Illegal BCD value.");
+    return high * 10 + low;
+  }
+
+  /**
+   * Writes a non-negative number into the buffer as packed BCD, two digits per
+   * byte, most significant digits first and padded with leading zeros.
+   * 
+   * @param value the number to write (0 or more)
+   * @param aBuffer the byte[] into which the BCD digits are stored
+   * @param anOffset the offset within the byte[]
+   * @param count the number of bytes to write
+   * @return the offset into the byte[] after BCD data is written
+   */
+  public static final int putBcd(long value, byte[] aBuffer, int anOffset, int count) {
+    if (value < 0) throw new IllegalArgumentException("Illegal BCD value.");
+    // The size check comes first so that a value that does not fit leaves the buffer untouched.
+    long rest = value;
+    for (int i = 0; i < count; i++) rest /= 100;
+    if (rest != 0) throw new IllegalArgumentException("Value too large for BCD field.");
+    // Bytes are filled from the end, so the least significant two digits land in the last byte.
+    for (int i = count - 1; i >= 0; i--) {
+      aBuffer[anOffset + i] = byteToBcd((int) (value % 100));
+      value /= 100;
+    }
+    return anOffset + count;
+  }
+
+  /**
+   * Reads a packed BCD number, most significant digits first.
+   * 
+   * @param aBuffer the byte[] from which to read the BCD digits
+   * @param anOffset the offset within the byte[]
+   * @param count the number of bytes to read
+   * @return the value represented
+   */
+  public static final long getBcd(byte[] aBuffer, int anOffset, int count) {
+    long result = 0L;
+    for (int i = 0; i < count; i++) {
+      // Nine bytes always fit in a long; wider fields are accepted only while the value fits.
+      if (result > (Long.MAX_VALUE - 99) / 100) {
+        throw new IllegalArgumentException("BCD value too large.");
+      }
+      result = result * 100 + bcdToByte(aBuffer[anOffset + i]);
+    }
+    return result;
+  }
+
+  /**
    * Writes a date into the buffer as three BCD bytes in the order YY, MM, DD.
+   * bcdToDate reads this layout back.
    *
    * @return the offset into the byte[] after BCD data is written
    */
@@ -278,6 +338,27 @@
   }
 
   /**
+   * Reads a date from three BCD bytes in the order YY, MM, DD, as written by
+   * dateToBcd. The time of day is not stored, so the result is at midnight.
+   *
+   * @return the date at midnight in the default time zone
+   */
+  public static final Date bcdToDate(byte[] aBuffer, int anOffset) {
+    int year = bcdToByte(aBuffer[anOffset++]) + 2000;
+    int month = bcdToByte(aBuffer[anOffset++]);
+    int day = bcdToByte(aBuffer[anOffset]);
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      throw new IllegalArgumentException("Illegal BCD date.");
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    // Non-lenient, so a day such as 29 February in a non-leap year throws instead of rolling over.
+    cal.setLenient(false);
+    cal.set(year, month - 1, day);
+    return cal.getTime();
+  }
+
+  /**
    * Overwrites every byte of the buffer with several patterns, ending with 0xFF.
    */
   public static final void overwriteBuffer(byte[] buffer) {
